OngoingGroupShotBanner says several things twice: the host is declared two times, the cast of mView is repeated, and bindContent gives second names to dismiss and the contact's display name. Simplify this so each is stated once, without changing the banner's behaviour or public members.

The constructor takes host as a plain parameter, and the class body then declares a property with the same name just to hold it. Both dismiss and bindContent spell out mView as OngoingGroupShotView? for themselves. In the host branch, onClose is a lambda that only calls dismiss, and displayName is a local copy of data.displayName that is read once. None of this is wrong, but a reader has to check that each second name really means the same thing as the first.

Declaring host as a val in the constructor gives the same public read-only property of type HostActivity?, and construction still takes the same arguments. The null check in bindContent still smart-casts, because the property is a plain val with no custom getter. For the view, I want a private property, bannerView, with a getter rather than an initialised value. mView is probably assigned after construction or replaced later, so a stored cast could go stale. The getter evaluates the cast at each use, exactly where the two functions evaluate it now.

Two inputs show that the results hold. If mView is null, the cast gives null today and bannerView gives null as well, so dismiss does nothing in either form. If data has displayName "Ana", currentCount 2 and totalCount 5, String.format receives "Ana" and "2/5" now, and it receives the same two arguments when data.displayName is passed directly. A view of the wrong type still fails in the cast, as it does now.

I keep argString and String.format as they are. Passing the arguments to getString would be shorter, but it formats with the locale of the resources instead of the default one, and that is a separate decision. A test should pin down that clicking the fl6 icon hides the view and calls onHidden, that the it6 text carries the name and the counts, and that dismiss with a null mView does not throw.

@@ -16,15 +16,16 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 class OngoingGroupShotBanner(
-    host: HostActivity?,
+    val host: HostActivity?,
     val sessionInfo: SessionInfo,
     parent: ViewGroup,
 ) : BaseSectionItem(ChatNoticeType.ONGOING_GROUP_SHOT, parent, R.layout.cga) {
 
-    val host = host
+    private val bannerView: OngoingGroupShotView?
+        get() = mView as OngoingGroupShotView?
 
     override fun dismiss() {
-        val view = mView as OngoingGroupShotView?
+        val view = bannerView
         if (view != null) {
             view.visibility = View.GONE
             view.onHidden()
@@ -60,7 +61,7 @@
             totalCount = ext["total_count"]?.toIntOrNull() ?: 0,
             chatType = sessionInfo.chatType,
         )
-        val view = mView as OngoingGroupShotView?
+        val view = bannerView
         if (view != null) {
             view.background = null
             view.visibility = View.VISIBLE
@@ -69,15 +70,13 @@
             ChatInitHolder.holder.groupShotAnalytics().trackEvent("chat", EntryPoint2.ONGOING_TOP_BANNER, ActionSource4.JOIN, ChatTypeHelper.toLogChatType(sessionInfo.chatType))
             // Without a host, no click listeners are attached and the text is left unset.
             if (host != null) {
-                val onClose = { dismiss() }
                 view.findViewById<TuxTextView>(R.id.lib).setOnClickListener { OngoingGroupShotHelper.openOngoingLaunchPage3(host, data) }
-                view.findViewById<TuxIconView>(R.id.fl6).setOnClickListener { onClose() }
+                view.findViewById<TuxIconView>(R.id.fl6).setOnClickListener { dismiss() }
                 val argString = view.context.getString(R.string.gdy)
                 // The counts are formatted as current over total, so extras of 2 and 5 give "2/5"
                 // as the second format argument after the display name.
                 val statusFormat = "${data.currentCount}/${data.totalCount}"
-                val displayName = data.displayName
-                view.findViewById<TextView>(R.id.it6).text = String.format(argString, displayName, statusFormat)
+                view.findViewById<TextView>(R.id.it6).text = String.format(argString, data.displayName, statusFormat)
             }
         }
         // Returns mView even when it is null.
